The product model schedule base class repeats itself. The walk from the owning clause to its schedule pattern is written out twice, the cast of the owner to a domain clause appears in every lookup, and three places separately bind a property pattern to the owner. Some null checks are also repeated where they can have no effect. Please state each of these rules once so a later change cannot reach only some of the copies. Results must stay the same, including for subclasses that supply their own schedule pattern and for owners without a pattern.

The same two ideas recur throughout this class. One is the walk from the owner to its ClausePattern and on to its ClauseSchedulePattern, with a null step at each stage. The other is turning a ScheduledItemPropertyPattern into a property info by handing it the owner as a gw.api.domain.Clause. Neither has a home of its own, so each method that needs one spells it out, cast included.

The walk stands in full in getSchedulePattern and again in getScheduledItemMultiPatterns, where only a local variable name differs. The binding stands in getMostDescriptivePropertyInfo, in the loop that fills pi_map, and in PropertyInfoFunction. If the way an owner is converted or bound ever changes, all of those places have to be found and kept in step, and nothing in the code tells a reader that they are meant to agree.

The obvious shortcut is to have getScheduledItemMultiPatterns call getSchedulePattern. I reject it, because getSchedulePattern is public and overridable, and subclasses such as HOPLineScheduleCovImpl and HOPLineScheduleExclImpl declare their own version. Today getScheduledItemMultiPatterns ignores such an override and goes straight to the product model pattern of the owner. Routing it through the overridable method could silently give those subclasses different linkages. So I put the walk in a private method, ownerSchedulePattern, and let both callers use that. A short comment in getScheduledItemMultiPatterns records why it does not use the public method, since the next person tidying this class would be tempted in the same way.

For the cast I add a private ownerClause, and for the binding a private createOwnerPropertyInfo that takes the property pattern. Private is the right visibility: these are internal rules, they add nothing for subclasses to override, and they cannot be replaced by a subclass method that happens to share a name. The helpers still call getOwner each time instead of storing the clause in a field. That matters for PropertyInfoFunction, which reads the owner of the enclosing schedule when it is invoked and not when it is constructed. I qualify the call there with AbstractProductModelScheduleImpl.this, as the present line does, so it is plain whose owner is used.

The null checks need care, because some do work and some do not. In the map loop, the key expression turns a null pip into a null key, but the value expression on the same line then calls createSchedulePropertyInfo on that same null pip. A list holding a null element therefore ends in a NullPointerException before anything is put in the map for that element. Calling pip.getCodeIdentifier() directly ends in the same exception for the same input. The guard suggests a tolerance that does not exist, so dropping it makes the line more honest without changing what a caller sees.

In getPropertyInfos(ClauseSchedulePattern) the pattern is tested by the enclosing if and then tested again inside the argument to map, where it can no longer be null. The result variable also starts as an empty array only to be overwritten in the usual case. An early return for the null pattern states the fallback first and leaves a single straight path for the rest. I give the property pattern list a local name, which keeps its declared type and makes the long conversion easier to read. The mapping function, the list order and the runtime component type from schedulePropertyInfoType remain as they are.

Take a schedule whose owner is null. At present getSchedulePattern sets owner to null, then pattern to null, and returns null. With the helper, ownerClause returns null because casting null is harmless, and the same two conditionals give null again. For getPropertyInfos, a null pattern gives an array of length zero now and gives an array of length zero afterwards.

Take next a pattern with two property patterns whose code identifiers are "A" and "B". The map loop now puts two entries, keyed "A" and "B", each created with the owner clause. Afterwards it puts the same two keys with infos created by the same call on the same owner. The array version maps the two patterns in list order in both forms.

The links handling after the lookup in getScheduledItemMultiPatterns stays untouched, including its odd distinction: no linkages list gives an empty array, while an empty list gives null. It looks like something to unify, but callers may depend on it, and changing it would be a change of results and not a simplification.

A test should pin down the override case above all: a subclass whose getSchedulePattern returns something other than the owner's own pattern, with getScheduledItemMultiPatterns still following the owner's. Beyond that, it is worth checking a null owner, a null pattern passed to getPropertyInfos, and the two-pattern example through both the map and the array. No signature that subclasses use changes, so they should need no adjustment.

@@ -77,17 +77,33 @@
     );
   }
   public ClauseSchedulePattern getSchedulePattern() {
-    gw.api.domain.Clause owner = (gw.api.domain.Clause) getOwner();
+    return ownerSchedulePattern();
+  }
+  /**
+   * Follows the owner to its ClausePattern and on to its ClauseSchedulePattern; null when any step
+   * is null. Private, so that an override of getSchedulePattern does not affect it.
+   */
+  private ClauseSchedulePattern ownerSchedulePattern() {
+    gw.api.domain.Clause owner = ownerClause();
     ClausePattern pattern = (owner == null ? null : owner.getPattern());
     return (pattern == null ? null : pattern.getClauseSchedulePattern());
+  }
+  private gw.api.domain.Clause ownerClause() {
+    return (gw.api.domain.Clause) getOwner();
+  }
+  /**
+   * Creates the property info for the given pattern, bound to the values of the owner clause. The
+   * owner is read on each call.
+   */
+  private SchedulePropertyInfo<Object> createOwnerPropertyInfo(ScheduledItemPropertyPattern propertyPattern) {
+    return propertyPattern.createSchedulePropertyInfo(ownerClause());
   }
   @Override
   public SchedulePropertyInfo<Object> getMostDescriptivePropertyInfo() {
     ClauseSchedulePattern schedulePattern = getSchedulePattern();
     ScheduledItemPropertyPattern mostDescriptive = (schedulePattern == null ? null : schedulePattern.getMostDescriptiveProperty());
     if (mostDescriptive != null) {
-      // The owner clause is passed so that the property info is bound to that clause's values.
-      return mostDescriptive.createSchedulePropertyInfo((gw.api.domain.Clause) getOwner());
+      return createOwnerPropertyInfo(mostDescriptive);
     } else {
       // Used when there is no schedule pattern or the pattern names no most descriptive property.
       return super.getMostDescriptivePropertyInfo();
@@ -102,7 +118,7 @@
     List<ScheduledItemPropertyPattern> propertyPatterns = (schedulePattern == null ? null : schedulePattern.getScheduledItemPropertyPatterns());
     if (propertyPatterns != null) {
       for (ScheduledItemPropertyPattern pip : propertyPatterns) {
-        pi_map.put((pip == null ? (String) null : pip.getCodeIdentifier()), pip.createSchedulePropertyInfo((gw.api.domain.Clause) getOwner()));
+        pi_map.put(pip.getCodeIdentifier(), createOwnerPropertyInfo(pip));
       }
     }
     return pi_map;
@@ -116,16 +132,16 @@
   }
   @SuppressWarnings("unchecked")
   protected SchedulePropertyInfo<Object>[] getPropertyInfos(ClauseSchedulePattern pattern) {
-    // Starts as an empty array, so a null pattern yields zero infos rather than null.
-    SchedulePropertyInfo<Object>[] result = new SchedulePropertyInfo[0];
-    if ((pattern != null)) {
-      // Maps each property pattern through PropertyInfoFunction, keeping list order, into an array
-      // whose runtime component type is SchedulePropertyInfo<Object>.
-      result = (SchedulePropertyInfo<Object>[]) CoreIterableEnhancement.toTypedArray(CoreIterableEnhancement.<SchedulePropertyInfo<Object>>map((pattern == null ? (List<ScheduledItemPropertyPattern>) null : pattern.getScheduledItemPropertyPatterns()), new PropertyInfoFunction()), new LazyTypeResolver((() -> {
-        return schedulePropertyInfoType();
-      })));
+    // A null pattern yields zero infos rather than null.
+    if (pattern == null) {
+      return new SchedulePropertyInfo[0];
     }
-    return result;
+    List<ScheduledItemPropertyPattern> propertyPatterns = pattern.getScheduledItemPropertyPatterns();
+    // Maps each property pattern through PropertyInfoFunction, keeping list order, into an array
+    // whose runtime component type is SchedulePropertyInfo<Object>.
+    return (SchedulePropertyInfo<Object>[]) CoreIterableEnhancement.toTypedArray(CoreIterableEnhancement.<SchedulePropertyInfo<Object>>map(propertyPatterns, new PropertyInfoFunction()), new LazyTypeResolver(() -> {
+      return schedulePropertyInfoType();
+    }));
   }
   /**
    * A non-static inner class, so each call reads the owner of the enclosing schedule at invoke
@@ -134,15 +150,14 @@
   public class PropertyInfoFunction extends Function1 {
     @Override
     public final Object invoke(final Object o) {
-      ScheduledItemPropertyPattern elt = (ScheduledItemPropertyPattern) o;
-      return elt.createSchedulePropertyInfo((gw.api.domain.Clause) AbstractProductModelScheduleImpl.this.getOwner());
+      return AbstractProductModelScheduleImpl.this.createOwnerPropertyInfo((ScheduledItemPropertyPattern) o);
     }
   }
   @Override
   public ClausePattern[] getScheduledItemMultiPatterns() {
-    gw.api.domain.Clause owner = (gw.api.domain.Clause) getOwner();
-    ClausePattern clausePattern = (owner == null ? null : owner.getPattern());
-    ClauseSchedulePattern schedulePattern = (clausePattern == null ? null : clausePattern.getClauseSchedulePattern());
+    // Always the owner's own pattern: getSchedulePattern can be overridden by subclasses, and the
+    // linkages do not follow such an override.
+    ClauseSchedulePattern schedulePattern = ownerSchedulePattern();
     List<ScheduledItemClauseLink> links = (schedulePattern == null ? null : schedulePattern.getScheduledItemClauseLinkages());
     // no linkages list gives an empty array, an empty list gives null
     if (links == null) {
